When the feed already has listings and a later load fails, the grid says nothing. The error appears only if there are no listings at all, so someone who scrolls to the end and hits a failed page load sees the loader vanish and the list simply stop, as if there were no more results.

Keep the loaded listings on screen, but show the same error cell after the last one when the feed holds an error and nothing is loading. The loader still wins while another page loads, and the header, placeholder, empty and error-only cases stay as they are.

The grid picks its body from FeedState in nested checks. Loading with no items gives the six placeholder cells, an error with no items gives the error cell, neither gives the empty message, and anything with items goes to the listings. The comment above those checks states the consequence outright: loaded items take precedence over an error.

That precedence is right for the body, since throwing away good listings because of one failed request would be worse than the failure. The trouble is that precedence here means silence. Inside the listings branch the only thing considered after the last cell is loadingMore. The error field is not looked at again, so an error that arrives while listings exist has no cell anywhere in this grid.

Take a FeedState with twenty items, loading false, loadingMore false and a non-null error. Today the first check passes because loading is false, the second passes because items is not empty, and the third sends it to the listings. The grid gets the header, twenty listing cells and nothing more, exactly what it gets for the same twenty items with a null error. With the new behaviour the same state gives the header, the twenty listings and then the error cell, so the two situations finally look different.

The natural spot is the slot the loader occupies. A page load that fails probably turns loadingMore off and sets error, so the reader is looking at the end of the list when the loader goes away, and the error takes its place there. I consider putting the cell between the header and the listings instead, which would suit a failed pull to refresh better. It would however sit far from someone who has just scrolled through twenty listings, and it would push every listing down for a problem at the other end.

The limit of this choice is that FeedState, as this code uses it, has a single error field and nothing that says which kind of load failed. A failed refresh therefore also reports at the end of the listings, where a user at the top has to scroll to find it. That is still better than no report at all, and telling the two apart would need a change to the state itself, which is beyond what this class can decide.

The order of the checks matters. If loadingMore is true, the loader is added and the error is not considered, even if an old error is still set. Twenty items with loadingMore true and a leftover error therefore give the listings plus the loader, as they do now. Showing both would tell the user that the page is failing and loading at once.

I also hold the error back while loading is true. With ten items, loading true and an error left from before, the grid shows ten listings and no trailing cell, which is today's result. This matches how the empty case already behaves, where loading with no items shows placeholders regardless of error. An attempt in progress outranks the outcome of the previous one, and the view model may or may not clear the error when it starts a load, so I would rather not depend on that.

For the cell itself I reuse what exists: the "error" key, the ListItemSelector with 18, the "message" type and JobScreenContent with kind 1, given the view model and the state holder. A second wording or look for the same failure would be a needless difference. The key cannot clash, because the body branch adds the error cell only when items is empty and the trailing one is reached only when it is not, so one call adds at most one. Since two places now need it, the construction moves into a small private method that both call, and the choice of trailing cell gets a method of its own beside it.

The choice now combines loadingMore, error and loading with the items, and the present code calls getValue separately for each check. I take the FeedState once near the top of the method and pass that value along. The body, the listing count and the trailing cell then plainly rest on one value, and the conditions become short enough to read. Reading it once still goes through the state holder on every call, so the grid should be refilled on a change just as before. The error cell keeps receiving the holder rather than the value, because that is what its content takes today.

Several comments have to follow. The class comment promises only a loader after the listings, and the one above the checks says the error cell appears only when there are no items. Both would become false. The note on the state field mentions only the header as a receiver, so it should name the error cell too.

One thing still has to be checked outside this class: what JobScreenContent draws for kind 1. It probably shows the message and offers a retry through the view model, and if that retry reloads the first page rather than the next one, the wording may deserve a look. It should also be confirmed that its layout reads well below a list and does not assume it has the whole body to itself.

A test should record the keys passed for a handful of states. Items with an error and both loading flags false must end in "error"; the same with loadingMore true must end in "more" with no "error"; the same with loading true must have neither. With no items, an error alone gives one "error" after "header", loading gives the six placeholders even with an error set, and neither gives "empty". Items without an error and with nothing loading must add nothing after the listings.

@@ -1,9 +1,11 @@
 /*
  * Fills the listings feed's lazy vertical grid from the current FeedState. A header item always
  * comes first, then exactly one body: six placeholder cells, an error cell, an empty message, or
- * one cell per listing with a trailing loader while another page loads. Each call reads FeedState
- * afresh from $nearbyState$delegate. PullToRefreshContent creates and remembers the instance, and
- * this class passes the captured callbacks and states on to the header and listing cells.
+ * one cell per listing. The listings end in a loader while another page loads, or in the error cell
+ * when FeedState holds an error and nothing is loading. Each call reads FeedState once from
+ * $nearbyState$delegate and fills the grid from that value. PullToRefreshContent creates and
+ * remembers the instance, and this class passes the captured callbacks and states on to the header
+ * and listing cells.
  */
 package app.config;
 
@@ -30,8 +32,8 @@
     public final V5.CoroutineScope $scope;
     public final c.f_2 $launcher;
     /**
-     * Despite its name, this holds the FeedState that the grid reads; the header content receives
-     * it too.
+     * Despite its name, this holds the FeedState that the grid reads; the header content and the
+     * error cell receive it too.
      */
     public final MutableState $nearbyState$delegate;
     public final MutableState $loadingLocation$delegate;
@@ -63,37 +65,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
         ListItemSelector listItemSelector = new ListItemSelector(15);
         State state = this.$nearbyState$delegate;
+        // Read once, so that the body and the cell after the listings are chosen from the same
+        // value.
+        FeedState feedState = (FeedState) state.getValue();
         // The header is added before the state checks, so it shows in every case, including
         // loading and error.
         lazyVerticalGrid.n("header", listItemSelector, "header", new a0.d_2(-2138571334, new OwnerCardBuilder(this.$mode, this.$viewModel, this.$onItemClick, this.$context, (V5.w_2) this.$scope, this.$launcher, (S.Y_2) this.$nearbyState$delegate, (S.Y_2) this.$loadingLocation$delegate), true));
         List list = ListingsKt.distanceOptions;
         i0_2 intervals = lazyVerticalGrid.c;
         // Until the first page arrives (loading, no items) the placeholder cells show. After it, the
-        // error cell appears only when there are no items, so any loaded items take precedence over
-        // an error. The empty message needs both no error and no items.
-        if (!((FeedState) state.getValue()).loading || !((FeedState) state.getValue()).items.isEmpty()) {
-            if (((FeedState) state.getValue()).error == null || !((FeedState) state.getValue()).items.isEmpty()) {
+        // error cell replaces the body only when there are no items. Loaded items always stay on
+        // screen, and an error is then reported after the last of them. The empty message needs both
+        // no error and no items.
+        if (!feedState.loading || !feedState.items.isEmpty()) {
+            if (feedState.error == null || !feedState.items.isEmpty()) {
                 // Reached when error is null or items exist. For example, loading true with ten
                 // items already present ends up here, so a refresh keeps showing the old listings
                 // instead of placeholders.
-                if (((FeedState) state.getValue()).items.isEmpty()) {
+                if (feedState.items.isEmpty()) {
                     lazyVerticalGrid.n("empty", new ListItemSelector(19), "message", ComposableCache.emptyMessage);
                 } else {
-                    List list2 = ((FeedState) state.getValue()).items;
+                    List list2 = feedState.items;
                     // The count comes from the same list reference that is handed to the lambdas
                     // below, so every index they receive exists in that list.
                     int size = list2.size();
                     intervals.a(size, new A.h(new A.w_2(23, new ListItemSelector(20), list2), A.i_2.g, new A.w_2(24, new ListItemSelector(21), list2), new a0.d_2(699646206, new ListItemContent(list2, this.$onEmpty, this.$onRetry, this.$viewModel, this.$onLoginRequired), true)));
-                    // The loader sits after the last listing and appears only while a further page
-                    // is loading.
-                    if (((FeedState) state.getValue()).loadingMore) {
-                        lazyVerticalGrid.n("more", new ListItemSelector(22), "loader", ComposableCache.loadMoreIndicator);
-                    }
+                    addTrailingCell(lazyVerticalGrid, feedState, state);
                 }
             } else {
-                // This is the error cell's content; JobScreenContent with kind 1 receives the view
-                // model and the state holder.
-                lazyVerticalGrid.n("error", new ListItemSelector(18), "message", new a0.d_2(-1370046693, new JobScreenContent(1, this.$viewModel, state), true));
+                // There are no listings to keep, so the error cell is the whole body.
+                addErrorCell(lazyVerticalGrid, state);
             }
         } else {
             // Placeholder cells while the first page loads
@@ -101,4 +102,32 @@
         }
         return u5.Unit.a;
     }
+
+    /**
+     * Adds at most one cell after the last listing: the loader while a further page is loading, or
+     * the error cell when there is an error and nothing is loading.
+     */
+    private void addTrailingCell(A.m_2 lazyVerticalGrid, FeedState feedState, State state) {
+        // The loader comes first, so an error left from an earlier attempt does not show next to a
+        // page that is being loaded.
+        if (feedState.loadingMore) {
+            lazyVerticalGrid.n("more", new ListItemSelector(22), "loader", ComposableCache.loadMoreIndicator);
+            return;
+        }
+        // A refresh over existing listings sets loading; its outcome is still open, so the error
+        // waits until it ends.
+        if (feedState.error != null && !feedState.loading) {
+            addErrorCell(lazyVerticalGrid, state);
+        }
+    }
+
+    /**
+     * Adds the error cell, either as the whole body or after the listings. One call of k adds it at
+     * most once, so its key stays unique in the grid.
+     */
+    private void addErrorCell(A.m_2 lazyVerticalGrid, State state) {
+        // This is the error cell's content; JobScreenContent with kind 1 receives the view model and
+        // the state holder.
+        lazyVerticalGrid.n("error", new ListItemSelector(18), "message", new a0.d_2(-1370046693, new JobScreenContent(1, this.$viewModel, state), true));
+    }
 }
